The attitude display shows pitch only through how far the horizon sits from the centre. Nothing on the dial has a scale, so a viewer cannot tell 10 degrees of pitch from 20. Please add pitch marks above and below the horizon, one every 10 degrees and a longer one every 30, which move and tilt with it so that the centre of the dial reads the current pitch. The marks should be finer than the horizon line, stay clear of the heading pointer, and thin out to the 30-degree ones when the view is too small.

Inside the clipped and rotated part of onDraw, the present code paints a sky rectangle, a ground rectangle and one line at horizon, then restores the canvas. The horizon, where the two rectangles meet under that line, is the only thing that carries pitch. PITCH_RANGE says that 90 degrees move the horizon by the whole radius, so the relation is linear and exact, but the viewer gets no help in reading it. Pitch has to be guessed from the distance between the horizon line and the aircraft symbol.

The flight record header fragment feeds this view through setAttitude with roll, pitch and yaw. I want that call to keep working exactly as it stands and simply gain a readable dial, so I leave the setter alone and add no switch. The marks are part of what an artificial horizon is for, and an option that starts out off would leave the fragment with the same unreadable picture.

The marks have to be drawn right after the horizon line and before restoreToCount. There the roll rotation and the circular clip are still in force, so the marks tilt with the horizon for free. Drawing them later, beside the fixed symbol, would mean rotating the canvas a second time. A fixed scale on the dial is the other possibility, but it would stop lining up with the horizon as soon as the roll is not zero. I put the loop in a small helper, drawLadder, which takes the centre, the radius and the horizon already worked out, so the pitch is not converted twice.

Each mark sits at horizon minus its share of PITCH_RANGE times the radius, which puts positive marks in the sky. Take a radius of 100, a centre at 102 and a pitch of 20. The horizon is then probably at about 124.2, since positive pitch should push it down to show more sky. Today that horizon is all the viewer sees of the pitch. With the ladder, the 20 mark lands at 102, level with the aircraft symbol, and the 30 mark at about 90.9. The centre reads 20 directly.

Marks near the rim need a limit, because white marks under the white heading pointer would blur its shape. I skip any mark whose distance from the centre along the ladder is more than 0.75 of the radius, which leaves a margin before the pointer's base. At zero pitch with radius 100, the 60 mark is about 66.7 away and is drawn, while the 70 mark is about 77.8 away and is skipped. The zero mark is skipped as well, since the horizon line already stands there.

Width matters in the middle too. The left half of the aircraft symbol ends at r / 6 from the centre, so a long mark with a half width of r / 6 fits the gap when the roll is zero, and a short one gets half of that. With a steep roll the ladder can still cross the symbol. I accept that, because the two do move independently. The marks get their own paint at one density unit, against two for mLinePaint, so the horizon stays the dominant line.

Small views are the other edge. With radius 18 at density 1, marks every 10 degrees are 2 pixels apart, which is just a smear for lines 1 pixel wide. When the spacing falls below four line widths, the helper steps by 30 instead, giving 6 pixels between marks. At radius 100 the spacing is about 11.1, so all marks stay. The loop starts at minus 90, a multiple of both steps, so either step passes through the long marks. It allocates nothing, which suits a method that runs on every redraw.

A test with a recording canvas should pin down that at pitch 20 a short mark lies at the centre height, that at pitch zero the outermost marks are plus and minus 60, and that a radius of 18 at density 1 yields only long marks. It should also check that they are drawn before the canvas is restored. The overview comment at the top describes what onDraw paints, so it has to mention the ladder too.

@@ -1,8 +1,9 @@
 /*
  * Draws an attitude display from three angles, which setAttitude sets together before asking for a
  * redraw. onDraw clips to a circle, rotates the canvas by minus the roll, and paints sky and
- * ground split at a horizon shifted by the pitch. It then restores the canvas and draws a fixed
- * aircraft symbol, the rim and a heading pointer rotated by the yaw.
+ * ground split at a horizon shifted by the pitch, with a ladder of pitch marks that moves along.
+ * It then restores the canvas and draws a fixed aircraft symbol, the rim and a heading pointer
+ * rotated by the yaw.
  */
 package com.ixteto.modelb.view.flightlog.widget;
 
@@ -22,10 +23,17 @@
 public class AttitudeIndicator extends View {
     /** Pitch degrees that move the horizon by the whole radius. */
     private static final float PITCH_RANGE = 90f;
+    /** Pitch degrees between two neighbouring ladder marks. */
+    private static final int LADDER_STEP = 10;
+    /** Pitch degrees between two long ladder marks, a multiple of LADDER_STEP. */
+    private static final int LADDER_LONG_STEP = 30;
+    /** Ladder marks farther from the centre than this part of the radius are left out. */
+    private static final float LADDER_REACH = 0.75f;
 
     private final Paint mSkyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLadderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClip = new Path();
     private final Path mPointer = new Path();
     private final RectF mRect = new RectF();
@@ -43,6 +51,8 @@
         mGroundPaint.setColor(Color.parseColor("#8B5A2B"));
         mLinePaint.setColor(Color.WHITE);
         mLinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mLadderPaint.setColor(Color.WHITE);
+        mLadderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setAttitude(float roll, float pitch, float yaw) {
@@ -91,6 +101,7 @@
         canvas.drawRect(cx - 2 * r, cy - 2 * r, cx + 2 * r, horizon, mSkyPaint);
         canvas.drawRect(cx - 2 * r, horizon, cx + 2 * r, cy + 2 * r, mGroundPaint);
         canvas.drawLine(cx - 2 * r, horizon, cx + 2 * r, horizon, mLinePaint);
+        drawLadder(canvas, cx, cy, r, horizon);
         canvas.restoreToCount(save);
         // fixed aircraft symbol
         canvas.drawLine(cx - r / 2f, cy, cx - r / 6f, cy, mLinePaint);
@@ -115,4 +126,25 @@
         canvas.drawPath(mPointer, mLinePaint);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Draws the pitch marks above and below the horizon, on a canvas that is already clipped and
+     * rotated by the roll. The mark level with the centre is the current pitch.
+     */
+    private void drawLadder(Canvas canvas, float cx, float cy, float r, float horizon) {
+        // A small view has no room for the short marks, so only the long ones are drawn there.
+        boolean crowded = r * LADDER_STEP / PITCH_RANGE < 4 * mLadderPaint.getStrokeWidth();
+        int step = crowded ? LADDER_LONG_STEP : LADDER_STEP;
+        for (int mark = -(int) PITCH_RANGE; mark <= PITCH_RANGE; mark += step) {
+            float y = horizon - mark / PITCH_RANGE * r;
+            // The horizon line is the zero mark. Marks near the rim would run into the heading
+            // pointer.
+            if (mark == 0 || Math.abs(y - cy) > LADDER_REACH * r) {
+                continue;
+            }
+            // At zero roll a long mark just fits the gap in the aircraft symbol.
+            float half = mark % LADDER_LONG_STEP == 0 ? r / 6f : r / 12f;
+            canvas.drawLine(cx - half, y, cx + half, y, mLadderPaint);
+        }
+    }
 }
